The "clear history" footer and list paging on the place search screen don't follow what the list is showing. The footer is attached before any result arrives and stays there when the cached history is empty, so users are offered to clear nothing. Once history rows have been shown, this screen turns paging off and never turns it back on for live search results. If the view is recreated, a second footer can appear beside the old one. The footer should appear only with actual history rows, and only once, and live results should page as they did before history was shown.

The screen has two kinds of results, told apart by the `fromCache` argument of `onDataListGet`. Cached results are the search history and should carry the `tvClear` footer with paging off. Live results should have no footer and normal paging. The code that moves between these two states handles some transitions and misses others, and the misses all come from the same place: footer and paging are changed in separate steps, each with its own idea of when it applies.

The first miss is the footer on an empty history. `onDataListGet` attaches `tvClear` whenever `fromCache` is true and never looks at whether any rows came with it. The emptiness check on `mAdapter.data` comes later and only decides the empty layout and paging. `onViewCreated` makes this worse, because it attaches the footer straight away and sets `footerAdded` to true before any result has been delivered.

Take a user with no history: `dataList` is empty and `fromCache` is true. Today `footerAdded` is already true from `onViewCreated`, so the cached branch does nothing and the footer stays under an empty list. The empty branch then hides the empty view, which leaves a "clear history" row as the only content from this code. With the new lines the footer starts detached, `fromCache && hasRows` evaluates to false, and `showHistoryFooter(false)` returns early because `footerAdded` is already false. The empty layout call is still made with the same `ViewFactory.TYPE_HIDE`.

The second miss is paging. The non-empty cached branch sets `mAdapter.loadMoreModule.isEnableLoadMore` to false, and the live branch only takes the footer off. Nothing in this method ever sets the property back. The superclass might do so in its own `onDataListGet`, and that has to be checked, but this fragment should not depend on someone else undoing a setting that it made itself.

Suppose paging is on, three history rows arrive, the user types a word, and twenty live rows arrive. Under the present lines `isEnableLoadMore` goes from true to false with the history and is still false after this method's live branch, so unless the superclass intervenes the user cannot scroll to a second page. Under the new lines `pagingBeforeHistory` holds true after the history result, and the live result puts true back and resets the field to null.

I could simply assign true in the live branch. I prefer to remember the earlier value, because whether paging is on for this list in general is probably decided in the superclass, and the fragment should hand back what it found. A nullable Boolean covers both facts in one field: null means that history has not touched paging, and any other value is what has to be restored.

The recording must happen only once per stretch of history. If the user clears the field, gets history, and gets history again, `isEnableLoadMore` is already false the second time, and recording it again would overwrite the true that matters. `disablePagingForHistory` therefore stores the value only while the field is null, but still assigns false every time, in case the superclass has switched paging on in between.

The order relative to the superclass call matters too. For live results I restore paging before `super.onDataListGet` runs. The superclass probably reports to the load-more module whether the page is complete or the list has ended, and as far as I know the module ignores such reports while it is disabled. Enabling it afterwards could leave it ready to request one page too many after the last one. If the superclass sets the property itself, it still has the final word on live results. For history the disabling stays after the superclass call, as it is today.

The third miss concerns the life of the view. The adapter belongs to the fragment and `footerAdded` is a fragment field too, while `onViewCreated` builds a fresh `TextView` each time it runs. If the view is created again while the footer is attached, the old `TextView` stays in the adapter and a new one joins it. `tvClear` then points only at the new one, so the next live result removes that one and leaves the old one behind. The present host may never trigger this, but the rule that the footer exists once should not depend on how the fragment is hosted.

To fix that, `onViewCreated` notes whether the footer was attached, detaches the old one while `tvClear` still refers to it, builds the new one, and attaches it only if the old one was there. I considered always starting detached and waiting for the next result. That would lose the footer if the adapter still holds history rows and no fresh result is delivered after the view returns. On the very first creation the saved flag is false, so nothing is attached, and `tvClear` is not read before it is assigned, because `showHistoryFooter` returns before touching it.

Putting attach and detach in one function is what keeps the flag honest. Today there are three places that change `footerAdded` along with the adapter, and each has to remember both halves. With `showHistoryFooter` there is one, and calling it with the state that already holds does nothing. I leave `footerAdded` and `tvClear` with their current names and visibility, since both are public members. `MapSearchActivity` obtains the fragment through `newInstance`, which does not change.

Clearing the history also benefits. Confirming the dialog calls `viewModel.onClearCache()`, which probably leads to an empty cached result being delivered; that part still has to be checked. If it does, the footer today stays attached after the history is gone, while the new condition takes it off. When an empty history follows a non-empty one, I leave `pagingBeforeHistory` alone: there are no rows to page, and the next live result restores the value anyway.

An empty live result needs no special treatment. Paging is restored first, the footer goes away because `fromCache` is false, and the empty view is hidden as before. Later live pages pass through the same path, where `pagingBeforeHistory` is already null and the footer is already detached, so both helpers leave the adapter alone.

A test should drive `onDataListGet` with sequences and check the footer count and `isEnableLoadMore` after each step. The useful ones are an empty history as the first result, history followed by live rows, history twice followed by live rows, and live rows followed by history. The second and third should end with the paging value from before the history, run once starting from true and once from false, with a superclass that leaves the property alone. One more should recreate the view while history is shown and expect exactly one footer, then none after a live result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search places from a header text field, where each edit sets viewModel.searchKey
- * and reloads the list. Results flagged fromCache are treated as history: they show a "clear
- * history" footer and paging is turned off. Live results remove that footer, and footerAdded
- * tracks whether it is attached. Choosing a row, or the my-position button, sets RESULT_OK on the
- * host activity and finishes it.
+ * and reloads the list. Results flagged fromCache are treated as history: when there are any rows,
+ * they show a "clear history" footer and paging is turned off. Live results remove that footer and
+ * put paging back as it was before the history. footerAdded tracks whether the footer is attached.
+ * Choosing a row, or the my-position button, sets RESULT_OK on the host activity and finishes it.
  */
 package com.fenvonia.trucpal.module.map
 
@@ -50,6 +50,12 @@
     lateinit var headerBinding: LayoutMapSearHeaderBinding
 
     /**
+     * Paging setting found when history rows turned paging off, or null while history has not
+     * touched it.
+     */
+    private var pagingBeforeHistory: Boolean? = null
+
+    /**
      * The same view model instance is also the list data provider, so searchKey and loadData act
      * on the list shown here.
      */
@@ -72,6 +78,11 @@
         val refreshLayout = getViewDataBinding().refreshLayout
         // Pull-to-refresh is disabled, so the list reloads only from text edits.
         refreshLayout.isEnabled = false
+
+        // The adapter outlives the view, so a footer built for an earlier view is detached before
+        // tvClear is replaced.
+        val footerWasAdded = footerAdded
+        showHistoryFooter(false)
 
         // 清空缓存
         tvClear = TextView(getMContext()).apply {
@@ -88,10 +99,9 @@
                 showClearSearchCacheDialog()
             }
         }
-        // The footer is attached at once and the flag is set to match, so the first cached result
-        // does not add it a second time.
-        mAdapter.addFooterView(tvClear)
-        footerAdded = true
+        // Nothing is attached for a first view; onDataListGet adds the footer once history rows
+        // arrive. A recreated view gets it back if the list was showing history.
+        showHistoryFooter(footerWasAdded)
     }
 
     // 尾部是否已经添加
@@ -148,28 +158,22 @@
     }
 
     override fun onDataListGet(dataList: List<MapSearch>, pageNo: Int, fromCache: Boolean, total: Int) {
+        if (!fromCache) {
+            // 获取了用户搜索数据,恢复上拉加载
+            // Done before super, so that super handles the page with paging already restored.
+            restorePagingAfterHistory()
+        }
         super.onDataListGet(dataList, pageNo, fromCache, total)
-        if (fromCache) { // 显示缓存数据
-            // 显示FooterView
-            if (!footerAdded) {
-                footerAdded = true
-                mAdapter.addFooterView(tvClear)
-            }
-        } else { // 获取了用户搜索数据,隐藏FooterView
-            if (footerAdded) {
-                footerAdded = false
-                mAdapter.removeFooterView(tvClear)
-            }
-        }
         // Checks the adapter's data after super has run. When it is empty, the empty view is
         // hidden rather than shown as an error.
-        if (mAdapter.data.isEmpty()) { // 没有数据显示空视图
+        val hasRows = mAdapter.data.isNotEmpty()
+        // 只有存在历史记录时才显示FooterView
+        showHistoryFooter(fromCache && hasRows)
+        if (!hasRows) { // 没有数据显示空视图
             getEmptyLayout().setErrorUI(ViewFactory.TYPE_HIDE)
-        } else {
-            if (fromCache) {
-                // 缓存数据需要禁用上拉加载
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-            }
+        } else if (fromCache) {
+            // 缓存数据需要禁用上拉加载
+            disablePagingForHistory()
         }
     }
 
@@ -193,6 +197,39 @@
             return MapSearchFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * Attaches or detaches tvClear and keeps footerAdded in step. Does nothing when the footer is
+     * already in the wanted state.
+     */
+    private fun showHistoryFooter(show: Boolean) {
+        if (show == footerAdded) {
+            return
+        }
+        footerAdded = show
+        if (show) {
+            mAdapter.addFooterView(tvClear)
+        } else {
+            mAdapter.removeFooterView(tvClear)
+        }
+    }
+
+    private fun disablePagingForHistory() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        // Only the first history result records the setting; later ones would record the false
+        // that is assigned below.
+        if (pagingBeforeHistory == null) {
+            pagingBeforeHistory = loadMoreModule.isEnableLoadMore
+        }
+        loadMoreModule.isEnableLoadMore = false
+    }
+
+    private fun restorePagingAfterHistory() {
+        pagingBeforeHistory?.let {
+            mAdapter.loadMoreModule.isEnableLoadMore = it
+            pagingBeforeHistory = null
         }
     }
 
